When a card is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, the call throws but the half-bound card stays inside the parent. Attaching should happen only after binding succeeds.

Right now the three-argument inflate inflates the card layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first child id it cannot find, or it throws a ClassCastException when it casts the root to RelativeLayout. In both cases the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references. If the caller catches the exception and keeps going, for example by falling back to another layout in a list or container, that stray view stays in the hierarchy.

The fix is to change the order: call bind first, keep the result, then attach and return the binding. I prefer this over catching the exception and calling removeView afterwards. Never attaching a bad view is simpler than attaching it and then undoing that, and removing the view would still trigger the parent's layout and hierarchy callbacks for no reason. Binding does not depend on the view being attached. findChildViewById only walks the subtree, and the layout params come from passing parent to inflate, not from addView.

Behaviour for good input stays the same: the same view ends up in the parent and the same binding is returned. Exception types and messages from bind stay the same. The case of a null parent with attachToParent true still throws a NullPointerException from addView, now after binding. The Javadoc describes the attach step, so I update it to say the attach happens only after bind succeeds. I also extend the comment in bind next to the final constructor call, because inflate now depends on both failure modes happening before any attach.

Example: a card layout that lacks txt_date, inflated with attachToParent true into an empty parent. Today the parent ends with one child and the call throws "Missing required view with ID: …txt_date". Afterwards the same exception is thrown and the parent still has zero children. A test should check the parent's child count after a failed inflate, and that a successful inflate still leaves exactly one child, which is binding.getRoot().

@@ -75,17 +75,19 @@
 
     /**
      * With attachToParent true, parent must be non-null because the root is added by a direct
-     * addView call after inflation; with false the view stays detached and parent only shapes its
-     * layout params.
+     * addView call; that call happens only after bind has resolved every child, so a layout with a
+     * missing view or a root of the wrong type throws without leaving a half-bound view inside
+     * parent. With false the view stays detached and parent only shapes its layout params.
      */
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.card, parent, false);
+        CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -134,7 +136,8 @@
             }
 
             // Reached only when all six lookups returned views; the root cast throws
-            // ClassCastException if the layout root is not a RelativeLayout.
+            // ClassCastException if the layout root is not a RelativeLayout. Either failure
+            // surfaces before inflate attaches the root to its parent.
             return new CardBinding((RelativeLayout) rootView, bottomRightIcon, centerIcon, imgCell,
                     layoutDescription, txtDate, txtTitle);
         }
